When the agent monitor job is already scheduled, the code that refreshes its interval sits inside the search loop, under a null check and a name check, and returns from the middle of it. It is hard to see that at most one job is touched. Make finding the existing job and updating it read as two separate steps, with scheduling behaviour unchanged.

The present code mixes two jobs in one nest. It checks searchResult for null, walks the array, compares each name with STRINGS[1], and on a match does the whole refresh in place: log, cast the schedule, set the interval, set the single-run flag, call updateScheduleJob, and return null out of run. The loop looks like it may process several jobs, and only the return on its last inner line shows that it is really a search for one. Everything after the nest depends on that buried return, because the lines below it create a new AgentMonitorBatchJob.

I want the lookup to be a question with an answer, and the refresh to be what happens when the answer is a job. A small private static method, findByName, takes the array and the name and returns the first match or null. run then holds a single flat condition on existingJob, with the refresh and the return null directly beneath it. I considered a break with a variable declared before the loop, but that leaves the null check and the loop in run and adds mutable state. A stream would also be short, but it would tie the class to a newer language level than these lines need, and a plain loop is clear enough once it stands alone.

The details that matter are order and failure behaviour. The array is still walked from the front and the first match still wins, so later jobs with the same name stay untouched as they do now. A null array still means that no job was found, and the null check moves into the lookup to keep that true. The name is still compared by calling equals on the job's own name, so a job with a null name still fails exactly as it does today; I don't want to slip in a new tolerance there. The variable in run is called existingJob, partly for meaning and partly so that it leaves the name scheduleJob free for the creation code further down.

Take a configured monitorInterval of 2, which gives an interval of 7,200,000, and a search result of two jobs where only the second is named STRINGS[1]. Under the present lines the loop skips the first, sets 7,200,000 on the second, saves it and returns null. Under the new lines findByName returns the second job, and the same setters, save and return follow. With an empty array, the present loop falls through to creating a job; the new lookup returns null, the condition is false, and creation proceeds the same way.

A test should go through run rather than the private lookup. With a mocked processor it should pin that two jobs of the matching name lead to exactly one updateScheduleJob call, on the first, with a null result and no added job. It should also pin that null, empty and non-matching results all reach the creation path without any update.

@@ -124,25 +124,20 @@
 	        // milliseconds.
 	        long interval = monitorInterval * 60 * 60 * 1000;
 
-	        if (searchResult != null)
+	        // An existing job gets the new interval and is saved. The method then returns null, so
+	        // no second job is created.
+	        ScheduleJob existingJob = findByName(searchResult, STRINGS[1]);
+	        if (existingJob != null)
 	        {
-	            // The first job whose name matches STRINGS[1] gets the new interval and is saved.
-	            // The method then returns null, so no second job is created.
-	            for (ScheduleJob scheduleJob : searchResult)
-	            {
-	                if (scheduleJob.getName().equals(STRINGS[1]))
-	                {
-	                    if (logger.isEnabled(Level.INFO)) {
-	                    	logger.log(Level.INFO,STRINGS[5]);
-	                    }
-	                    FixedIntervalSchedule schedule = (FixedIntervalSchedule) scheduleJob.getSchedule();
-	                    schedule.setInterval(interval);
-	                    scheduleJob.setSchedule(schedule);
-	                    scheduleJob.setSingleRun(true);
-	                    batchJobProcessor.updateScheduleJob(scheduleJob);
-	                    return null;
-	                }
+	            if (logger.isEnabled(Level.INFO)) {
+	            	logger.log(Level.INFO,STRINGS[5]);
 	            }
+	            FixedIntervalSchedule schedule = (FixedIntervalSchedule) existingJob.getSchedule();
+	            schedule.setInterval(interval);
+	            existingJob.setSchedule(schedule);
+	            existingJob.setSingleRun(true);
+	            batchJobProcessor.updateScheduleJob(existingJob);
+	            return null;
 	        }
 
 	        // No matching schedule job exists, so a new batch job and its schedule are created.
@@ -177,6 +172,18 @@
         return null;
 	}
 	
+	// Returns the first job with the given name, or null if the array is null or has no match
+	private static ScheduleJob findByName(ScheduleJob[] scheduleJobs, String name) {
+		if (scheduleJobs != null) {
+			for (ScheduleJob scheduleJob : scheduleJobs) {
+				if (scheduleJob.getName().equals(name)) {
+					return scheduleJob;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String toString(){
 		return STRINGS[2];
 	}
